Failures while saving profile edits are handled unevenly. An error during the avatar upload has no handler at all, so it can probably crash the screen. An empty upload result shows a toast but never closes the loading dialog. A non-Bmob error during a field update crashes in the cast. A session expiry during the username check shows the generic message. An unknown field code still sends an empty update and reports success. Every save path should close the dialog, show the right message and never crash.

The presenter has three entry points that save profile edits: updateUsername, updateField and uploadFigure. Each one chains an Rx request and has its own failure code. Reading them side by side, they disagree about what a failure should do. Some of them can fail in ways that either crash or leave the screen stuck behind the loading dialog.

The clearest gap is in uploadFigure. It subscribes with a bare Action1, so there is no onError at all. In RxJava 1, an error reaching a subscriber built from a single Action1 becomes an OnErrorNotImplementedException. A failed upload of the cropped image, for example a dropped connection halfway through, most likely takes the app down instead of showing a toast. The path that does exist, an empty URL string, shows toast_fail_upload_ but never calls showLoading(false). Every other failure branch in the save methods closes the dialog. The activity probably shows the loading dialog before starting the upload, as it does for the other saves, so the user is left looking at a spinner after an upload that already failed.

The second gap is in the onError of updateField. It casts the throwable straight to BmobException to read getErrorCode(). If the model ever delivers anything else, such as a plain IOException, a timeout or an exception thrown inside the operator chain, that cast throws ClassCastException from inside onError. RxJava then rethrows it as a fatal error. The check for code 206, which maps to hint_session_failed, only makes sense when the error really is a BmobException.

The third gap is in updateUsername. Its onError always shows hint_set_failed. The existence query is a request to the same backend, so an expired session can surface there too with code 206. The user then gets the generic failure message instead of the session message that updateField would have shown for the same cause.

The last gap is in updateField itself. The switch has no default. The comment above it admits that an unknown code sets nothing and the empty TUser is still sent. That request probably succeeds, because there is nothing to change, so the user sees hint_set_successful. applyToView then does nothing for the unknown code, yet setDataChanged(true) is still called. A caller bug is reported as a successful save, and the activity believes its data changed when it did not.

All four are the same concern: the failure half of the save flow. So I want one failure path that every save request goes through. I am adding a private helper that takes the throwable, a log prefix and a fallback message resource. It logs the prefix followed by the error message, closes the loading dialog, and shows hint_session_failed only when the error is a BmobException with code 206. Otherwise it shows the fallback. The updateUsername check passes hint_set_failed with its existing "searchExist " prefix. updateField passes hint_set_failed with an empty prefix, so its log line stays exactly the message as before. The upload passes toast_fail_upload_, the same message the empty-URL branch already uses. The resource parameter carries @StringRes from the support annotations package, which the file already uses for @NonNull, so it needs one new import.

I considered handling each onError separately, with an instanceof check in updateField, a 206 branch added to updateUsername and a hand-written onError in uploadFigure. That would copy the same close-log-toast logic into three places that already drifted apart once. The order of the steps also differs today: updateUsername toasts before closing the dialog, while updateField closes first. A single helper fixes one order, close then toast, and keeps the three paths from diverging again.

For uploadFigure I am replacing the Action1 with a full Subscriber, matching the shape the other two methods already use. onNext keeps the existing onFigureUploaded logic. The empty-string branch now closes the loading dialog before its toast, and onError goes through the new helper. Once nothing else uses the Action1 import, I am dropping it. On an upload failure I deliberately do not delete the crop file. applyToView only calls ImageUtils.deleteCropImage after a confirmed save, and keeping the file lets the user retry without cropping again.

For updateField, the unknown-code case gets a default branch in the switch. It logs the code, closes the loading dialog, shows hint_set_failed and returns before any request is built. No subscription is created, the previous one stays in the field, and setDataChanged is not touched. I am rewriting the comment above the switch, because its claim that the empty TUser is still sent would no longer be true.

Two examples show the difference. Take updateField(623, "neo") where the model reports a SocketTimeoutException. Today onError logs the message, closes the dialog, and then the cast to BmobException throws, most likely crashing. With the helper, the same call logs the message, closes the dialog and shows hint_set_failed, because the error is not a BmobException. Now take updateField(999, "x"). Today an empty TUser goes out, the success toast appears and dataChanged becomes true. Afterwards no request is made, the dialog is closed, hint_set_failed appears, and dataChanged keeps its earlier value.

For the username path, take updateUsername("neo") where the existence query fails with a BmobException carrying code 206. Today the user sees hint_set_failed. Afterwards they see hint_session_failed, the same message the field update gives for an expired session. The dialog closes in both cases. Every other code, and every non-Bmob error, still shows hint_set_failed, so only the 206 case changes there.

Some behaviour stays on purpose. checkNetWork still gates each method, and nothing runs when it returns false. The success branches of all three methods are unchanged, including applyToView, the success toast and setDataChanged(true). The shared subscription field is still overwritten by each request. The load path in loadUserInfo is not a save and keeps its own handling. showLoading(false) may now be called when no dialog is visible, for example on an upload error if the activity never opened one. That is probably harmless, since the existing paths already call it unconditionally.

A test should pin down five cases. An upload Observable that errors must close the loading dialog and show toast_fail_upload_ without throwing. An upload that emits an empty string must close the dialog and show the same toast without calling updateUser. updateField with a non-Bmob exception must show hint_set_failed and not crash. updateField with a BmobException of code 206, and updateUsername with the same, must both show hint_session_failed. updateField with an unlisted code must never call TUserModel.updateUser and must never call setDataChanged.

@@ -10,6 +10,7 @@
 package com.fendato.cwallpaper.module.account;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import cn.bmob.v3.BmobUser;
@@ -24,7 +25,6 @@
 
 import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 
 public class PersonalInfoPresenter extends BasePresenter {
     /**
@@ -86,9 +86,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            showErrToast(R.string.hint_set_failed);
-                            ((PersonalInfoActivity) getView()).showLoading(false);
-                            CUtils.logInfo("searchExist " + e.getMessage());
+                            onSaveFailed(e, "searchExist ", R.string.hint_set_failed);
                         }
 
                         @Override
@@ -115,7 +113,7 @@
     public void updateField(final int field, final String newValue) {
         if (checkNetWork()) {
             // A fresh TUser carries only the one changed field. A code not listed in the switch
-            // sets nothing, and the empty TUser is still sent.
+            // sends nothing: the loading dialog is closed and the failure toast shown instead.
             TUser user = new TUser();
             switch (field) {
                 case 623: // username
@@ -136,6 +134,11 @@
                 case 418: // figure
                     user.setFigureUrl(newValue);
                     break;
+                default:
+                    CUtils.logInfo("updateField unknown field " + field);
+                    ((PersonalInfoActivity) getView()).showLoading(false);
+                    showErrToast(R.string.hint_set_failed);
+                    return;
             }
             subscription = TUserModel.updateUser(user)
                     .subscribe(new Subscriber() {
@@ -147,15 +150,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            CUtils.logInfo(e.getMessage());
-                            ((PersonalInfoActivity) getView()).showLoading(false);
-                            // Error code 206 shows the session message; every other code shows the
-                            // generic failure toast.
-                            if (((BmobException) e).getErrorCode() == 206) {
-                                showErrToast(R.string.hint_session_failed);
-                            } else {
-                                showErrToast(R.string.hint_set_failed);
-                            }
+                            onSaveFailed(e, "", R.string.hint_set_failed);
                         }
 
                         @Override
@@ -213,18 +208,29 @@
 
     public void uploadFigure() {
         if (checkNetWork()) {
-            // The upload emits a URL string. An empty string counts as failure and only shows a
-            // toast; otherwise the URL is saved with code 418.
+            // The upload emits a URL string. An empty string or an upload error closes the loading
+            // dialog and shows the upload failure toast, keeping the crop file for another try;
+            // otherwise the URL is saved with code 418.
             subscription = TUserModel.uploadFile(ImageUtils.getCropImage().getAbsolutePath())
-                    .subscribe(new Action1() {
-                        @Override
-                        public void call(Object o) {
+                    .subscribe(new Subscriber() {
+                        @Override
+                        public void onCompleted() {
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            onSaveFailed(e, "uploadFigure ", R.string.toast_fail_upload_);
+                        }
+
+                        @Override
+                        public void onNext(Object o) {
                             onFigureUploaded((String) o);
                         }
 
                         public void onFigureUploaded(String newValue) {
                             if (TextUtils.isEmpty(newValue)) {
                                 //upload failed
+                                ((PersonalInfoActivity) getView()).showLoading(false);
                                 showErrToast(R.string.toast_fail_upload_);
                             } else {
                                 //upload successfully
@@ -238,6 +244,21 @@
 
     }
 
+    /**
+     * Shared failure path for every save request: logs the cause after the tag, closes the
+     * loading dialog and shows one toast. A BmobException with error code 206 shows the session
+     * message; any other error, including one that is not a BmobException, shows fallbackMsg.
+     */
+    private void onSaveFailed(Throwable e, String tag, @StringRes int fallbackMsg) {
+        CUtils.logInfo(tag + e.getMessage());
+        ((PersonalInfoActivity) getView()).showLoading(false);
+        if (e instanceof BmobException && ((BmobException) e).getErrorCode() == 206) {
+            showErrToast(R.string.hint_session_failed);
+        } else {
+            showErrToast(fallbackMsg);
+        }
+    }
+
     public void unsubscribe() {
         // Does nothing when no request has been made yet or the last one is already unsubscribed.
         if (subscription != null && !subscription.isUnsubscribed())
